Announcement preferences on a navigation session are write-only. Brief mode, start announcement, stacked-first, realistic signs, reminders, spoken-only, show-audio, include-text, verbose, and the prompt and cue options each have a setter but no way to read the value back. Any code that sets up a second session, or a fresh one that replaces the old, has to remember every choice itself and repeat a dozen calls. I want one place to collect these choices and hand them to any session at once. Switches the caller never chose should stay as the session has them.

The session interface declares a long run of setters for announcement behaviour: setBriefMode, setStartAnnouncement, setStackedFirst, setRealisticSignEnabled, setReminderEnabled, setSpokenOnly, setShowAudio, setIncludeText, setVerbose, setPromptOption and setCueOption. None of them has a read side. This differs from the runtime flags such as isFlagQ with setFlagQ, or isButtonPressed with setButtonPressed, which come in pairs. Once a caller has configured a session, nothing on the session can tell it what it configured.

That is the cause of the awkwardness. A caller that builds one session and later needs another, for example after the first is replaced, must keep its own copy of every preference and repeat every setter call. Each caller that does this writes the same bookkeeping, and it is easy to forget one of eleven calls.

The obvious fix would be getters on the interface, matching the is.../set... shape of the runtime flags. But every implementation would then have to supply them. DataSourceImpl implements this interface today and would stop compiling until someone wrote eleven new methods there. Getters on a widely implemented interface are a larger change than the problem needs.

What callers need is to keep their choices and pass them on. That can live entirely in this file as a nested class of the interface. A member class of an interface is implicitly public and static, and it can call the session's existing setters. It adds nothing that implementations must provide, so DataSourceImpl and every caller compile and behave exactly as before.

I will call it AnnouncementPreferences and give it one chainable setter per preference, named like the session setter it feeds. There is also one applyTo(NavigationSession) method that makes the session calls. Sharing the names makes the mapping obvious: prefs.setVerbose(true) ends up as session.setVerbose(true).

The key design point is that the bundle must not invent defaults. The interface fixes no default for any of these switches, and the prompt and cue options are ints whose valid values are left to the implementation. If the bundle held plain booleans and pushed all of them, a fresh bundle would call setBriefMode(false), setVerbose(false) and setPromptOption(0) on every session. That would silently override whatever the implementation starts with. So each preference carries a second boolean that records whether the caller chose it, and applyTo only calls setters for chosen preferences. Unchosen switches are left as the session has them.

For the int options, the bundle passes the value through untouched. It has no basis for validating them, and the comment on setPromptOption and setCueOption already says the valid values are the implementation's business. I am mending that comment so it also says the bundle forwards the value unchanged. That way no reader expects it to check anything.

Scope matters. I deliberately leave out the runtime flags: setFlagQ, setProcessingNext, setRetryPending, setButtonPressed, setIgnoreCompare and setStackedSound. They describe what the session is doing right now, not what the user prefers, and replaying them onto a new session would be wrong. I also leave out the guidance switches that pair with reset methods: setGlobalGuidanceEnabled, setLaneGuidanceEnabled, setDestinationEnabled, setStackEnabled and setGuidancePointEnabled. Their comment says each set...Enabled call raises a mark that the matching reset clears. Replaying them therefore has an effect beyond storing a value. setRealisticSignEnabled and setReminderEnabled have no reset partner, so they belong with the other presentation preferences.

The order of calls in applyTo follows the order the setters are declared in the interface. It starts with setBriefMode and setStartAnnouncement, then runs from setStackedFirst through setVerbose, then setPromptOption and setCueOption. The interface promises nothing about order dependence between these setters. A fixed, documented order keeps the behaviour predictable, and a test can pin it.

Take a first example. Today, a caller wanting brief, verbose output on two sessions calls setBriefMode(true) and setVerbose(true) on the first, stores true and true somewhere of its own, and calls both again on the second. With the bundle, it writes new AnnouncementPreferences().setBriefMode(true).setVerbose(true) once and calls applyTo on each session. Each session then receives exactly setBriefMode(true) followed by setVerbose(true), and no other setter.

A second example covers the no-defaults rule. A freshly constructed bundle passed to applyTo makes no session calls at all, so the session keeps every value it had. A bundle given setPromptOption(3) and setStartAnnouncement(false) produces setStartAnnouncement(false) and then setPromptOption(3). The false is sent because it was chosen, and the 3 arrives as 3.

Some edge cases. Choosing a preference twice keeps the last value, since the setter simply overwrites it and the chosen mark stays raised. There is no way to unchoose a preference; a caller that wants that builds a new bundle. applyTo can run any number of times and on any number of sessions, because it only reads the bundle. The bundle is not synchronized, matching the rest of the interface, which makes no threading promises. A null session fails with the ordinary NullPointerException on the first chosen setter. An empty bundle does nothing even with null, and I see no reason to special-case that. The class uses no generics or boxing, so it fits the Vector and Hashtable era this interface is written for.

Apart from the class itself, the comments need care. The file header should say the nested class exists and that it only carries announcement preferences, not runtime flags. The setters it covers get short notes that they have no read side and that the bundle can hold them. The setPromptOption comment gets its mended sentence. A test should use a recording session and check four things: only chosen setters are called, with the chosen values, in declaration order; an empty bundle calls nothing; repeated applyTo repeats the same calls; and int options arrive unchanged.

@@ -7,6 +7,11 @@
  * hasTowardName and hasAudioFlag are the exceptions. The append... methods return nothing and take
  * a caller-supplied Vector, so any output lands in that Vector, and one Vector can gather the
  * results of several calls.
+ *
+ * Announcement preferences such as brief mode, verbose output and the prompt and cue options have
+ * setters but no read side. The nested AnnouncementPreferences class keeps a caller's chosen
+ * preferences and passes them to any session in one call; it covers none of the runtime flags and
+ * none of the set...Enabled guidance switches that pair with a reset method.
  */
 package com.jalnetec.nb.navigation.internal;
 
@@ -224,6 +229,10 @@
 
   public abstract void setTrafficEnabled(boolean enabled);
 
+  /**
+   * setBriefMode and setStartAnnouncement have no read side in this interface;
+   * AnnouncementPreferences can hold both and pass them to a session.
+   */
   public abstract void setBriefMode(boolean briefMode);
 
   public abstract void setStartAnnouncement(boolean startAnnouncement);
@@ -422,6 +431,10 @@
 
   public abstract boolean isStackSoundAvailable();
 
+  /**
+   * From setStackedFirst to setVerbose, none of these switches has a getter here;
+   * AnnouncementPreferences keeps them for callers that configure more than one session.
+   */
   public abstract void setStackedFirst(boolean stackedFirst);
 
   public abstract void setRealisticSignEnabled(boolean enabled);
@@ -438,7 +451,7 @@
 
   /**
    * setPromptOption and setCueOption take int options; which values are valid is left to the
-   * implementation.
+   * implementation. AnnouncementPreferences passes these ints on unchanged and checks none of them.
    */
   public abstract void setPromptOption(int option);
 
@@ -452,4 +465,139 @@
   public abstract boolean isButtonPressed();
 
   public abstract void setButtonPressed(boolean pressed);
+
+  /**
+   * Holds a caller's chosen announcement preferences and passes them to a session in one call.
+   * Only preferences chosen on this object are passed; every other switch stays as the session
+   * has it, since the interface fixes no defaults. applyTo calls the session setters in the order
+   * they are declared above and may be called any number of times, on any number of sessions.
+   */
+  public static final class AnnouncementPreferences
+  {
+    private boolean briefMode;
+    private boolean briefModeChosen;
+    private boolean startAnnouncement;
+    private boolean startAnnouncementChosen;
+    private boolean stackedFirst;
+    private boolean stackedFirstChosen;
+    private boolean realisticSignEnabled;
+    private boolean realisticSignChosen;
+    private boolean reminderEnabled;
+    private boolean reminderChosen;
+    private boolean spokenOnly;
+    private boolean spokenOnlyChosen;
+    private boolean showAudio;
+    private boolean showAudioChosen;
+    private boolean includeText;
+    private boolean includeTextChosen;
+    private boolean verbose;
+    private boolean verboseChosen;
+    private int promptOption;
+    private boolean promptOptionChosen;
+    private int cueOption;
+    private boolean cueOptionChosen;
+
+    public AnnouncementPreferences setBriefMode(boolean briefMode)
+    {
+      this.briefMode = briefMode;
+      briefModeChosen = true;
+      return this;
+    }
+
+    public AnnouncementPreferences setStartAnnouncement(boolean startAnnouncement)
+    {
+      this.startAnnouncement = startAnnouncement;
+      startAnnouncementChosen = true;
+      return this;
+    }
+
+    public AnnouncementPreferences setStackedFirst(boolean stackedFirst)
+    {
+      this.stackedFirst = stackedFirst;
+      stackedFirstChosen = true;
+      return this;
+    }
+
+    public AnnouncementPreferences setRealisticSignEnabled(boolean enabled)
+    {
+      realisticSignEnabled = enabled;
+      realisticSignChosen = true;
+      return this;
+    }
+
+    public AnnouncementPreferences setReminderEnabled(boolean enabled)
+    {
+      reminderEnabled = enabled;
+      reminderChosen = true;
+      return this;
+    }
+
+    public AnnouncementPreferences setSpokenOnly(boolean spokenOnly)
+    {
+      this.spokenOnly = spokenOnly;
+      spokenOnlyChosen = true;
+      return this;
+    }
+
+    public AnnouncementPreferences setShowAudio(boolean showAudio)
+    {
+      this.showAudio = showAudio;
+      showAudioChosen = true;
+      return this;
+    }
+
+    public AnnouncementPreferences setIncludeText(boolean includeText)
+    {
+      this.includeText = includeText;
+      includeTextChosen = true;
+      return this;
+    }
+
+    public AnnouncementPreferences setVerbose(boolean verbose)
+    {
+      this.verbose = verbose;
+      verboseChosen = true;
+      return this;
+    }
+
+    public AnnouncementPreferences setPromptOption(int option)
+    {
+      promptOption = option;
+      promptOptionChosen = true;
+      return this;
+    }
+
+    public AnnouncementPreferences setCueOption(int option)
+    {
+      cueOption = option;
+      cueOptionChosen = true;
+      return this;
+    }
+
+    public void applyTo(NavigationSession session)
+    {
+      if (briefModeChosen)
+        session.setBriefMode(briefMode);
+      if (startAnnouncementChosen)
+        session.setStartAnnouncement(startAnnouncement);
+      if (stackedFirstChosen)
+        session.setStackedFirst(stackedFirst);
+      if (realisticSignChosen)
+        session.setRealisticSignEnabled(realisticSignEnabled);
+      if (reminderChosen)
+        session.setReminderEnabled(reminderEnabled);
+      if (spokenOnlyChosen)
+        session.setSpokenOnly(spokenOnly);
+      if (showAudioChosen)
+        session.setShowAudio(showAudio);
+      if (includeTextChosen)
+        session.setIncludeText(includeText);
+      if (verboseChosen)
+        session.setVerbose(verbose);
+      if (promptOptionChosen)
+        session.setPromptOption(promptOption);
+      if (cueOptionChosen)
+        session.setCueOption(cueOption);
+    }
+  }
 }
